The icon ad always renders its ImageView with layout params that fill the parent in both directions. Apps that want to drop the icon into a larger container at a fixed size, or let it wrap its image, have to reach in and resize the view themselves after every load, because each load builds a fresh view. The ad unit should let the caller choose the icon's width and height, in pixels or as match-parent/wrap-content. Unchanged behaviour should stay the default. Nonsense sizes should be rejected. A size set after the icon is already showing should apply to that icon too.

Today renderIcon creates a new ImageView on every load and gives it a fresh ViewGroup.LayoutParams built from MATCH_PARENT for both width and height. Nothing on the class can influence those two values. The view then reaches the listener through IconShowTask on the main thread. A host that adds it to a container gets an icon that stretches to whatever that container offers. The class comment, too, describes rendering with no mention of sizing.

The gap is real for an icon placement in particular. Icons usually sit in a small slot, a toolbar corner or a list row, not in a full-screen frame. Callers can work around it by changing the params themselves, but they must do it again after every load, since iconView is replaced each time. They also have to do it at the right moment on the main thread. The ad unit already owns the moment the params are built, so it is the natural place to hold the chosen size.

I will keep two private int fields for the width and height, both starting at ViewGroup.LayoutParams.MATCH_PARENT. renderIcon will build its params from them, so a caller who never sets a size sees exactly the present result. A public setIconSize(width, height) will store them. I considered letting the caller pass a whole LayoutParams object. That invites sharing one mutable params instance between successive views, and it hides the simple contract. Two ints match what ViewGroup.LayoutParams itself takes.

Validation rests on what a layout dimension can sensibly be. A positive pixel count is accepted, and so are the two special constants MATCH_PARENT and WRAP_CONTENT. Zero would make the icon invisible, and any other negative number has no meaning to a layout. Both are rejected with an IllegalArgumentException that names the size. The check runs before either field is assigned, so a bad call leaves the earlier size intact rather than half-applied.

The awkward case is a size set after an icon has already been rendered and handed out. I treat the icon as rendered when both iconView and adData are non-null. renderIcon assigns iconView before fetching data and leaves adData null on NO_FILL, so an empty view left behind after NO_FILL is not touched. For a rendered icon the resize is posted to MainThread.handler, the same handler IconShowTask uses, because the view may already be attached and must only be changed on the main thread. Inside the runnable I change the width and height on the view's existing params rather than replacing them. Once the view is added to a parent, those params are probably a parent-specific subclass carrying margins or gravity, and a plain ViewGroup.LayoutParams would throw those away. If the view somehow has no params, a new ViewGroup.LayoutParams is created. The view reference is captured into a final local first, so a later load that swaps iconView does not redirect the pending resize.

The class comment is the only existing text my change makes incomplete. It will say that the view is sized as set through setIconSize and fills its parent by default. The existing comments inside renderIcon stay true. Nothing about load, handleClick, reportClick or isAvailable changes. IconClickListener and IconShowTask keep calling the same constructor and handleClick.

With no call to setIconSize, a load that finds data gives the view params of -1 by -1, the same as now. After setIconSize(96, 96), the next load gives params of 96 by 96, where the present lines would still give -1 by -1. After setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 48), the view wraps its image horizontally and is 48 pixels tall. setIconSize(0, 96) throws, and a following load still uses whatever size was valid before.

A test should pin the default of MATCH_PARENT in both directions. It should check that a pixel size reaches the params of the next rendered view, and that zero or an arbitrary negative like -5 is rejected without changing the stored size. It should also check that resizing an already rendered icon posts to the main thread and keeps any parent-specific params type. If the view is a FrameLayout child, the params should still be FrameLayout.LayoutParams afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ImageView icon ad and routes clicks on it. load checks the network flag and
  * placement readiness, then renderIcon fetches the ad data, loads the icon image into the view,
- * attaches an IconClickListener and posts an IconShowTask to the main thread. That task hands the
+ * sizes it as set through setIconSize (filling its parent by default), attaches an
+ * IconClickListener and posts an IconShowTask to the main thread. That task hands the
  * view to the listener. The package-private fields are read by those helper classes, and
  * reportClick is a static path that works without a rendered instance.
  */
@@ -21,12 +22,50 @@
     private Context context;
     ImageView iconView;
     SelfAdData adData;
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public IconAd() {
     }
 
     public void setListener(AdUnitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the icon view in pixels. Either dimension may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; both default to MATCH_PARENT. The size
+     * is used by the next load, and an icon that is already rendered is resized on the main thread.
+     */
+    public void setIconSize(int width, int height) {
+        if(!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid icon size " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        final ImageView view = this.iconView;
+        if(view != null && this.adData != null) {
+            final int newWidth = width;
+            final int newHeight = height;
+            MainThread.handler.post(new Runnable() {
+                public void run() {
+                    // Keep the existing params so that a parent-specific type is not lost.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if(params == null) {
+                        params = new ViewGroup.LayoutParams(newWidth, newHeight);
+                    } else {
+                        params.width = newWidth;
+                        params.height = newHeight;
+                    }
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void load(Context context) {
@@ -68,7 +107,7 @@
                 }
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        this.iconWidth, this.iconHeight);
                 this.iconView.setLayoutParams(params);
                 this.iconView.setOnClickListener(new IconClickListener(this));
                 if(this.listener != null) {
